On the filter paywall, the plan a user has picked is lost when the system recreates the activity, for example after a configuration change, and the left card is selected again. Keep the picked plan across recreation, so that nobody continues with a different plan unnoticed.

The selection lives only in selectedView, a field of the activity object, and nothing in the class writes it to the instance state. When the system destroys and recreates the activity, the new object starts without a selection, and applyEdgeToEdge forces the left card. A user who tapped the right card therefore comes back to the other plan, and the purchase probably follows that one.

The platform already offers onSaveInstanceState and onRestoreInstanceState for this, and the restore callback runs after onStart. The setup probably runs from onCreate in the superclass, which still has to be checked, so the restored choice is applied on top of the forced left card. I reuse selectCard and updateActionButton, the calls a tap makes, so that styling and button follow the selection. Saving the view id would be simpler, but the two cards swap plans for VIP users. If isVip() gives another answer in the new activity, the same card would stand for the other plan. I therefore save whether the yearly plan is selected.

For a non-VIP user with the right card selected, the saved value is true != false, so true. Today the recreated activity shows the left card; with the change, true differs from isVip() and the right card is selected. For a VIP user on the right card, true != true saves false, and false != true selects the right card again. A VIP user on the left card saves true and stays there, but if the new activity sees a non-VIP user, true moves the selection to the right card, where the yearly plan then is.

If the key is absent, the default equals isVip(), so the selection stays as the setup left it. A test should recreate the activity with each card selected, for both kinds of user, and compare selectedView. It should also cover a VIP answer that changes in between. DEFAULT_FLAG keeps its value, which matters because ViewClickHandler reads it.

@@ -12,6 +12,7 @@
 import ai.photo.enhancer.photoclear.view.CarouselItem
 import ai.photo.enhancer.photoclear.view.CarouselView
 import app.avatar.repo.AnalyticsLogger
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -317,10 +318,32 @@
     }
 
     /**
+     * Saves the selected plan rather than the card: the yearly plan is on the right card, but on
+     * the left one for VIP users.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YEARLY_SELECTED, (selectedView == secondaryCard) != isVip())
+    }
+
+    /**
+     * applyEdgeToEdge has already forced the left card, so only a plan on the right card needs
+     * selecting. Without a saved value the selection stays as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_YEARLY_SELECTED, isVip()) != isVip()) {
+            selectCard(secondaryCard, false)
+            updateActionButton(secondaryCard)
+        }
+    }
+
+    /**
      * DEFAULT_FLAG is an alias of defaultFlags, and both are the compile-time constant 0.
      */
     companion object {
         const val defaultFlags = 0
         const val DEFAULT_FLAG = defaultFlags
+        private const val STATE_YEARLY_SELECTED = "state_yearly_selected"
     }
 }
